The flow-rate reply is parsed with Integer.parseInt. A speed that is missing, empty or not a whole number, such as "12.5", throws on the main thread and takes the screen down. A malformed reply should be skipped and the last shown rates kept, while polling carries on.

updateWanFlowUI starts by turning both speed strings into ints with Integer.parseInt, and nothing around it catches a failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, like "12.5". The method runs for two-second HTTP poll replies and for MQTT flow-rate events that arrive through onMessageEvent. In both cases it runs on the main thread, so one odd value from the router ends the app rather than one poll. The Javadoc even admits that parseInt throws.

I want a malformed reply to be treated like the other replies the screen already ignores, such as a non-200 code or a null body: nothing on screen changes. A small private helper will parse one speed and return null when parseInt fails. Integer.parseInt(null) also throws NumberFormatException, so catching that exception covers the null case too. I return an Integer with null as "no value" rather than a sentinel like -1, so that every value parseInt accepts today, including negatives, is still shown exactly as now. I skip the whole reply when either speed is bad instead of updating only the good one. A half-updated pair next to a stale value would be more confusing than keeping the previous pair for one more poll, which is at most two seconds away.

Valid input renders the same as before, because the threshold and scaling code only unboxes the Integers. For "1536" up and "300" down, the result before and after is "1" and "50" with the Mbps label for upload, and 300 with the kbps label for download. For up "12.5" the present code throws before any view is touched. The new code returns early, leaves both rate views and both unit labels as they were, and the next scheduled poll tries again. The Javadoc sentence about parseInt throwing has to be replaced with the new behaviour. A test should cover a null speed, an empty speed, a decimal speed, a valid pair, and a negative integer, which should still show as kbps.

@@ -245,13 +245,17 @@
   }
 
   /**
-   * Integer.parseInt throws if a speed is null or not a plain integer string. Above 512, a rate is
+   * If either speed is null or not a plain integer string, the reply is dropped and both rates
+   * keep what they already show. Above 512, a rate is
    * shown as its quotient by 1024 and the remainder's hundredths: 1029 → 1 and "00", 1536 → 1 and "50". Rates of
    * 512 or less are shown whole with the kbps labels.
    */
   private void updateWanFlowUI(WanFlowRateResponse flowRateResponse) {
-    int upSpeed = Integer.parseInt(flowRateResponse.getUpSpeed());
-    int downSpeed = Integer.parseInt(flowRateResponse.getDownSpeed());
+    Integer upSpeed = parseSpeed(flowRateResponse.getUpSpeed());
+    Integer downSpeed = parseSpeed(flowRateResponse.getDownSpeed());
+    if (upSpeed == null || downSpeed == null) {
+      return;
+    }
 
     if (upSpeed > 512) {
       // Integer division truncates. For 2000, 2000 / 1024 = 1 and 976 * 100 / 1024 = 95, giving
@@ -273,6 +277,19 @@
       mDownSpeedTextTv.setText(getString(R.string.down_kbps));
     }
 
+  }
+
+  /**
+   * Returns the speed as a whole number, or null when it is null or not a plain integer string.
+   */
+  @Nullable
+  private Integer parseSpeed(@Nullable String speed) {
+    try {
+      return Integer.parseInt(speed);
+    } catch (NumberFormatException e) {
+      // Integer.parseInt also reports a null string this way.
+      return null;
+    }
   }
 
   private Handler mHandler = new Handler();
